The values of the computed data functions are checked at a single energy, 3.5 eV, where both operands are in their last bin. A result that ignored where the operands' group bounds fall could still pass. Check the product, ratio and linear combination at energies in the other overlapping bins too, so that an error in combining two different group structures is caught.

The operands f and g have deliberately different group structures: f has bounds 1, 2 and 4 with values 2 and 3, and g has bounds 1.5, 3 and 5 with values 10 and 20. That is the interesting part of combining two tabulated functions, yet the present checks barely use it. One Parameters object is set to 3.5 eV and all three results are read there. At that energy f is 3 and g is 20, which are the last values of both tables.

The weakness is easy to show with numbers. A product that always took the last value of each operand would give 0.5*3*20 = 30 at 3.5 eV, just what the present assertion expects, and the ratio 0.3 and the sum -13 would pass in the same way. At 2.5 eV, f is still 3 but g is 10, so the right product is 15 while the faulty one would still give 30. At 1.75 eV both operands are in their first bin, f is 2 and g is 10, and the right product is 10. The present lines ask nothing at either energy.

The range where both operands are tabulated runs from 1.5 to 4 eV, and the inner bounds at 2 and 3 split it into three pieces. With 3.5 eV already covering the last piece, 1.75 and 2.5 eV cover the other two. The expected values are 10, 0.4 and -5 at the first energy and 15, 0.6 and -3 at the second, for the product, ratio and combination in turn. I put them in a test of their own, because the existing one is named after units, and a failure there should not hide whether the bins are followed. It uses the same factors as the existing checks, so the three energies can be compared directly.

Reading a value at a chosen energy now happens many times, so I want a small private helper, yAt, that builds the Parameters for Variable.E, sets the energy and returns the y value. The alternative is to keep one Parameters object and reset it between groups of assertions, but then each assertion depends on the last setValue above it, which is easy to misread. The three checks at 3.5 eV go through the helper too and keep their expected values and their 1e-12 tolerance.

I stay away from energies exactly on a bound, such as 2 or 3 eV, because which bin owns a bound is a matter for the histogram and not for these operations. I also leave out energies where only one operand is tabulated, since what the result should be there is a separate question that these data do not settle. EquationOverDataTest builds its own operands from Tabulated, so that class and its constructor have to stay as they are; a private helper beside the fields does not affect it.

@@ -76,6 +76,13 @@
 
     private final Tabulated g = new Tabulated("g", new double[] {1.5, 3, 5}, new double[] {10, 20}, NuclearUnit.BARN);
 
+    /** The y value that the function of the given data takes at an energy in eV. */
+    private static double yAt(DataFunction data, double energy) {
+        Parameters p = new Parameters(new Variable[] {Variable.E});
+        p.setValue(Variable.E, energy);
+        return data.getFunction().getY(p);
+    }
+
     @Test
     public void computedDataTakeTheUnitsOfTheirOperations() {
         DataFunction product = new DataFunctionProduct("f.g/2", new DataFunction[] {f, g}, 0.5);
@@ -88,14 +95,30 @@
                 new double[] {2.0, -1.0});
         // Both operands are in barns, so the sum stays in barns.
         assertEquals(NuclearUnit.BARN, sum.getYUnit());
-        // the functions are those of the operations on the operands' functions: at 3.5 eV
-        Parameters p = new Parameters(new Variable[] {Variable.E});
-        p.setValue(Variable.E, 3.5);
+        // the functions are those of the operations on the operands' functions
         // At 3.5 eV f is 3 (bin [2, 4]) and g is 20 (bin [3, 5]): 0.5*3*20 = 30, 2*3/20 = 0.3 and
         // 1 + 2*3 - 20 = -13.
-        assertEquals(30.0, product.getFunction().getY(p), 1e-12);
-        assertEquals(0.3, ratio.getFunction().getY(p), 1e-12);
-        assertEquals(-13.0, sum.getFunction().getY(p), 1e-12);
+        assertEquals(30.0, yAt(product, 3.5), 1e-12);
+        assertEquals(0.3, yAt(ratio, 3.5), 1e-12);
+        assertEquals(-13.0, yAt(sum, 3.5), 1e-12);
+    }
+
+    @Test
+    public void computedDataFollowTheBinsOfBothOperands() {
+        DataFunction product = new DataFunctionProduct("f.g/2", new DataFunction[] {f, g}, 0.5);
+        DataFunction ratio = new DataFunctionRatio("2f/g", f, g, 2.0);
+        DataFunction sum = new DataFunctionLinearCombination("1+2f-g", 1.0, new DataFunction[] {f, g},
+                new double[] {2.0, -1.0});
+        // At 1.75 eV both are in their first bin, f is 2 and g is 10: 0.5*2*10 = 10, 2*2/10 = 0.4
+        // and 1 + 2*2 - 10 = -5.
+        assertEquals(10.0, yAt(product, 1.75), 1e-12);
+        assertEquals(0.4, yAt(ratio, 1.75), 1e-12);
+        assertEquals(-5.0, yAt(sum, 1.75), 1e-12);
+        // At 2.5 eV only f has changed bin, f is 3 and g still 10: 0.5*3*10 = 15, 2*3/10 = 0.6 and
+        // 1 + 2*3 - 10 = -3.
+        assertEquals(15.0, yAt(product, 2.5), 1e-12);
+        assertEquals(0.6, yAt(ratio, 2.5), 1e-12);
+        assertEquals(-3.0, yAt(sum, 2.5), 1e-12);
     }
 
     @Test
